The four clock checks say only which way the wall clock went, never how far, so a one-millisecond tick and a clock set back by an hour produce equally vague lines. I want each check to end its travelling or moving-forward line with the distance moved, in units a person can read at a glance. The wording printed today should stay as the start of those lines, and the standing-still line should stay as it is. Verdict and distance must always agree, so each check should judge on the same two readings it measures.

The four checks, checkClockSkew, checkClockDrift, checkClockJump and checkClockStall, carry the same body. Each stores one reading in t1, then compares fresh readings against it and prints one of three fixed lines. The direction comes out, but the size of the movement is never computed, so there is nothing to print even if someone wants it.

That matters most for the case the comment on checkClockJump describes, a clock set back between reads. A correction of a few milliseconds and somebody changing the time by an hour are very different events, yet both end in the same travelling line. The number that separates them is a single subtraction away.

The obstacle is that the present body has no second stored reading to subtract from. The first test reads the clock, and if it fails the second test reads it again. By the time a branch is chosen, there may have been three readings in total, and only t1 is kept. If I simply took another reading inside the println, the distance would come from a fourth moment that had no part in choosing the branch.

The comment in checkClockSkew already shows the looseness. With t1 = 2000 and later reads of 2000 and 2002, the first test is false because 2000 is not below 2000, the second is false because 2002 is not equal to 2000, and the moving-forward line appears. A more awkward sequence is t1 = 5000 followed by 5000 and then 4000. Both tests fail again, and the check says time is moving forward although the last reading is a second behind. A distance printed next to that verdict would contradict it.

So I take exactly one reading after t1 and derive everything from that pair. With t1 = 2000 and a second reading of 2002, the result is the moving-forward line followed by "(2 ms)". With t1 = 5000 and a second reading of 4000, it is the travelling line followed by "(1 s back)". With t1 = 2000 and a second reading of 2000, it is "Time stood still!" with nothing after it.

This does shift one outcome, and I want to be plain about it. In the 2000, 2000, 2002 sequence the check now stops at the second reading and reports standing still, where today it goes on to the third and reports forward. That is the honest answer for the two moments it compares, and it is the price of having verdict and distance agree. Back-to-back readings on a millisecond clock are often equal, so the standing-still line probably turns up slightly more often than before.

Since all four bodies need the same treatment, I put the comparison in one private static method, reportClockChange, which receives the earlier and the later reading. Repeating the subtraction and the new text in four places would leave four chances for them to fall out of step. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile as they do now.

I considered having the checks return the distance as a long instead. That changes the return type of public methods, which would break any subclass that overrides them, and it leaves the printed line just as vague. The output is what these methods are for, so the output is where the information belongs.

Raw milliseconds are fine for a tick but poor for a jump. An hour would read as 3600000 ms, and nobody recognises that quickly. A second private method, describeMillis, therefore splits the amount into hours, minutes, seconds and milliseconds and leaves out whichever are zero. 2 gives "2 ms", 3600000 gives "1 h", and 3600250 gives "1 h 250 ms". Nothing is rounded, so the exact distance can still be recovered from the text.

Leaving out every zero unit would yield an empty string for zero, but that case never gets there, because reportClockChange handles equal readings first and prints the bare line. The travelling branch passes the negated difference, so the method always receives a positive number. The "back" in the text carries the sign, which avoids a minus in front of several units. Hours are the largest unit and are simply allowed to grow, so a clock thrown back two days reads "48 h back", which is clear enough without another step.

I keep System.currentTimeMillis as the source. A monotonic clock such as System.nanoTime would give a cleaner elapsed time, but it is unaffected by someone setting the wall clock, and noticing that is the whole point of the travelling branch. The original sentences also stay intact at the front of each line, so anything matching on how a line begins still matches, while a comparison against the entire line has to allow for the bracketed suffix.

Some comments have to follow the code. The one in checkClockSkew explains how two fresh readings can skip both earlier branches, and that stops being possible, so it should describe the single pair instead. The opening comment says the checks share one body comparing readings, and it should mention the distance. The note on checkClockJump stays true about the wall clock but can now say that the line tells how far back it went.

A test should pin the text for fixed pairs of readings rather than for the real clock, since the live checks can land on any branch. Pairs of 2000 and 2002, 5000 and 4000, and 2000 and 2000 cover the three branches, and a pair 3600250 apart covers the skipped units. Because the two new methods are private, that needs either reflection or a later decision to widen their access, and I would not widen it just for this. Through the public checks, a test can still assert that captured output begins with one of the three known sentences and that only the standing-still line comes without a distance.

@@ -2,8 +2,9 @@
  * An Android activity that sets one layout resource when created and also carries unrelated
  * helpers that read or write no fields. Six static greeters print the same Hello line, the raise
  * helpers always throw an unchecked exception, today returns the current time, four clock checks
- * share one body comparing wall-clock readings, and three brief helpers run an empty loop. The
- * helpers can be called in any order without affecting one another or the activity.
+ * each compare two wall-clock readings and print which way and how far the clock moved, and three
+ * brief helpers run an empty loop. The helpers can be called in any order without affecting one
+ * another or the activity.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -45,17 +46,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockSkew() {
-        // t1 is the only stored reading; the first and second tests take their own fresh readings,
-        // so t1 = 2000 followed by reads of 2000 and 2002 skips both earlier branches and prints
-        // the moving-forward line.
+        // The verdict and the printed distance both come from t1 and the one reading after it, so
+        // t1 = 2000 followed by a reading of 2002 prints the moving-forward line with 2 ms.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
     public void raiseError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -78,40 +72,23 @@
     }
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
     public void raiseJam() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
      * Same three-way comparison as checkClockSkew; because System.currentTimeMillis tracks the
-     * wall clock, a clock set back between reads reaches the time-travelling branch.
+     * wall clock, a clock set back between the two reads gives the time-travelling line, which
+     * also tells how far back it went.
      */
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,4 +113,44 @@
         }
     }
 
+    /**
+     * Prints the verdict for a clock that first read before and then read after. A clock that moved
+     * gets the distance appended; equal readings print the bare standing-still line.
+     */
+    private static void reportClockChange(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + describeMillis(-moved) + " back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + describeMillis(moved) + ")");
+        }
+    }
+
+    /**
+     * Spells out a positive number of milliseconds in hours, minutes, seconds and milliseconds,
+     * leaving out units that are zero, so 3600250 becomes "1 h 250 ms" and 2 becomes "2 ms".
+     */
+    private static String describeMillis(long millis) {
+        long hours = millis / (60 * 60 * 1000);
+        long minutes = millis / (60 * 1000) % 60;
+        long seconds = millis / 1000 % 60;
+        long rest = millis % 1000;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        if (rest > 0) {
+            text.append(rest).append(" ms ");
+        }
+        return text.toString().trim();
+    }
+
 }
